The friend detail screen raises its "friend is gone" event on the very first null content state. A single transient null, for example between two loads, is enough to fire it. The owner of the view model should be able to say how many null states in a row must arrive before the event counts. The default should stay at one, so existing behaviour is unchanged. Once the event has fired, it should still fire only once per run of nulls. Any non-null state should reset the run, so a later disappearance is reported again.

Today invokeSuspend reacts to one value in isolation. If currentState is null and the view model's initialized flag is false, it sets the flag and passes ActionEvent.INSTANCE to actions.q. If the state is non-null, it clears the flag. The only memory across values is that flag, and the top-of-file comment says so. So there is no way to tell a lone null from a sustained one, and the event fires on the first null it sees.

The difficulty is where to keep a count. invoke calls create on the receiver every time, and create builds a fresh instance carrying the state and the same view model. invokeSuspend then runs on that copy. The receiver itself is never changed. A plain int field on the instance would be lost after every value, because each copy starts from its constructor.

I could put the counter on FriendDetailViewModel next to initialized. But the count only matters to this watcher, and I want to keep the change inside this class. Instead I give the receiver a one-element int array and hand the same array to every copy that create makes. Flow collection delivers values one after another, so a plain array is enough and needs no atomics.

The threshold lives in a new public final int field, requiredNullStates, set through a new constructor. The existing two-argument constructor delegates with one. The view model builds this lambda as new LoadingStateLambda(this, null), and that call keeps compiling and keeps today's behaviour. A private constructor takes the shared array, and create passes this.nullRun along. A threshold below one makes no sense, since the event would then fire on the first null just as with one. The new public constructor therefore rejects it with an IllegalArgumentException. That exception can only come from the new overload, because the old one always passes one.

In invokeSuspend, a null state first bumps nullRun[0], capped at requiredNullStates so a long outage cannot overflow the int. The existing guard then gains the condition nullRun[0] >= requiredNullStates in front of !viewModel.initialized. The body that sets the flag and calls actions.q stays as it is. A non-null state resets nullRun[0] to zero in addition to clearing initialized. The comment there now says the run is cleared too. The class Javadoc describes the run, and the file header lists the shared count alongside the flag.

Take the sequence null, X, null, null, where X is any non-null ContentState. Under the present lines with the default, the first null fires the event, X clears the flag, the third value fires again, and the fourth is blocked by initialized. That makes two events. With the new lines and the default of one, each null leaves the run at one, which meets the threshold, so the outcome is identical: two events. With requiredNullStates set to two, the first null only brings the run to one, and nothing fires. X resets the run and the flag. The third value brings the run to one again, and the fourth brings it to two and fires. That makes one event, raised only once the friend has stayed gone.

There are a few edge cases. If something else has already set viewModel.initialized to true before any nulls arrive, the event stays suppressed until a non-null state, exactly as now, because the flag check is kept. The cap means that after the threshold is reached, further nulls leave the run at requiredNullStates, and the flag alone blocks repeats. Since the array is shared through create, all copies spawned from one receiver see one count. Two independently constructed receivers each have their own array, which is what a separate watcher should get.

RelayEmit is untouched; it has nothing to do with the state run. invoke is untouched as well. Its comment about invokeSuspend having no suspension point remains true, because the new logic only does arithmetic on the array.

A test should pin down a few things. The default constructor fires on the first null and not on the second. With a threshold of three, two nulls, a non-null, and three nulls produce exactly one call to actions.q, after the last null. A non-null state between nulls resets the count, so two separated single nulls never fire under a threshold of two. A threshold of zero or a negative one throws from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Watches ContentState values for a FriendDetailViewModel. Each call to invoke goes through
  * create, which copies the state into a new instance sharing the same view model, and then runs
- * invokeSuspend on that copy. The only thing carried from one value to the next is the view
- * model's initialized flag. RelayEmit is a continuation for FlowRelay.emit: it records the resume
- * value and calls emit again with itself.
+ * invokeSuspend on that copy. Carried from one value to the next are the view model's initialized
+ * flag and a count of consecutive null states that every copy shares. RelayEmit is a continuation
+ * for FlowRelay.emit: it records the resume value and calls emit again with itself.
  */
 package app.anchor.ui;
 
@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reacts to each ContentState. A null state (the friend is gone) passes ActionEvent.INSTANCE to actions.q once, and
- * initialized blocks repeats until a non-null state clears it.
+ * Reacts to each ContentState. Once requiredNullStates null states (the friend is gone) arrive in a row, it passes
+ * ActionEvent.INSTANCE to actions.q once, and initialized blocks repeats until a non-null state clears it and resets
+ * the run. With the default of one, the first null state raises the event.
  */
 public final class LoadingStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public final FriendDetailViewModel viewModel;
@@ -26,10 +27,34 @@
    * receives invoke is never given one.
    */
   public Object currentState;
+  /** How many null states in a row must arrive before the event is raised; at least one. */
+  public final int requiredNullStates;
+  /**
+   * Length of the current run of null states, capped at requiredNullStates. The one-element array is
+   * shared with every instance that create makes, so the count survives from one value to the next.
+   */
+  private final int[] nullRun;
 
   public LoadingStateLambda(FriendDetailViewModel vm, Continuation cont) {
+    this(vm, 1, cont);
+  }
+
+  /**
+   * Waits for requiredNullStates consecutive null states before raising the event, so that a brief
+   * null between two loads does not signal that the friend is gone.
+   */
+  public LoadingStateLambda(FriendDetailViewModel vm, int requiredNullStates, Continuation cont) {
+    this(vm, requiredNullStates, new int[1], cont);
+  }
+
+  private LoadingStateLambda(FriendDetailViewModel vm, int requiredNullStates, int[] nullRun, Continuation cont) {
     super(2, cont);
+    if (requiredNullStates < 1) {
+      throw new IllegalArgumentException("requiredNullStates must be at least 1: " + requiredNullStates);
+    }
     this.viewModel = vm;
+    this.requiredNullStates = requiredNullStates;
+    this.nullRun = nullRun;
   }
 
   @Override
@@ -41,7 +66,8 @@
 
   @Override
   public final Continuation create(final Object o, final Continuation continuation) {
-    final LoadingStateLambda loadingStateLambda = new LoadingStateLambda(this.viewModel, continuation);
+    final LoadingStateLambda loadingStateLambda =
+        new LoadingStateLambda(this.viewModel, this.requiredNullStates, this.nullRun, continuation);
     loadingStateLambda.currentState = o;
     return loadingStateLambda;
   }
@@ -52,14 +78,18 @@
     final ContentState initialState = (ContentState)this.currentState;
     final FriendDetailViewModel viewModel = this.viewModel;
     if (initialState == null) {
-      if (!viewModel.initialized) {
+      if (this.nullRun[0] < this.requiredNullStates) {
+        this.nullRun[0]++;
+      }
+      if (this.nullRun[0] >= this.requiredNullStates && !viewModel.initialized) {
         viewModel.initialized = true;
         final ActionEvent unit = ActionEvent.INSTANCE;
         viewModel.actions.q(unit);
       }
     }
     else {
-      // Any non-null state clears the flag, so a later null state raises the event again.
+      // Any non-null state clears the flag and the run, so a later run of null states raises the event again.
+      this.nullRun[0] = 0;
       viewModel.initialized = false;
     }
     return Unit.INSTANCE;
